In CartInteractorImpl, every suspend operation spells out the same switch to the holder's dispatcher around a single CartRepository call. The rule for where cart work runs is therefore repeated seven times, and each short delegation takes three lines that mostly say the same thing. Someone adding or changing an operation has to copy the wrapper correctly, and a slip is easy to miss in review. State the dispatcher rule once and let each operation show only its repository call. Signatures, results, exceptions and the dispatcher used must stay exactly as they are for callers.

Seven suspend functions here do the same thing: getPriceBorders, changeItemCount, clearCartCache, clearCart, refreshCart, setProductQuantity and updateCart each open withContext(dispatchers.dispatcher) and make one call on cartRepository inside it. Nothing is wrong with the behaviour. The weakness is that a single decision, that cart work runs on the holder's dispatcher, is written out seven times, and the part that differs between the functions sits on the middle line of a three-line wrapper.

The cause is that the class has no name for "run this on our dispatcher". I want a small private suspend function, onDispatcher, that takes a suspend block, calls withContext(dispatchers.dispatcher) and returns the block's value. Each operation then becomes its signature plus the repository call, and a new operation that skips the switch stands out because its shape differs from its neighbours.

The block could instead take CartRepository as its receiver, so that the body would read just clearCart() or getPriceBorders(category). I decide against that because the interactor has functions with those same names. An unqualified clearCart() inside the interactor's own clearCart looks like recursion, even if it resolves to the repository. Keeping cartRepository explicit at each call costs one word and leaves no doubt about the target. Reading the dispatcher into a field at construction would also shorten the lines, but it would fix the value early, whereas today dispatchers.dispatcher is read on each call. If the holder can ever return a different dispatcher, for instance in tests, that would change behaviour, so the helper reads it every time as well.

Return types need some care. Apart from getPriceBorders and refreshCart, the suspend functions have expression bodies with no declared type, so their type comes from the repository call through withContext. The helper is generic in T and returns T, so the same type is inferred through it. I do not add explicit Unit types, because that would assert something about the repository's functions that this change has no need to assert. refreshCart keeps its block body and its comment, since that body is what discards the result of getCartFromServer.

Take changeItemCount(42L, 3). Under the present lines it switches to dispatchers.dispatcher, calls cartRepository.setCartItemQuantity(42L, 3) and returns what that call returns. Under the new lines it passes a block to onDispatcher, which makes the same switch, runs the same call with 42L and 3, and hands back the same value. For setProductQuantity(42L, null), updateCartItem receives 42L and null both before and after, because the helper never looks at the arguments that the block captures.

Exceptions and cancellation keep their path too. The helper catches nothing and launches nothing, so a failure in the repository call leaves withContext and reaches the caller as it does now, and a cancelled caller is still handled by withContext itself. The cost is one extra lambda object and one extra suspend call per operation, which is negligible beside a dispatcher switch and cart work.

The comment on getPriceBorders explains that withContext returns the block's last value. That function no longer calls withContext directly, so the explanation belongs on the helper, and the function keeps only the statement that the PriceBorders comes back after the switch. The class is built in AppComponent with a dispatcher holder and a repository argument; the constructor is not touched, so that call keeps compiling, and the private helper adds nothing to what callers can use.

A test should pin down that the operations really run on the holder's dispatcher. A fake DispatcherHolder with a recognisable dispatcher and a fake CartRepository that records its arguments would be enough. Each of the seven operations should reach its own repository function on that dispatcher, getPriceBorders should return the instance that the repository gave, and setProductQuantity should deliver null unchanged. One more case with a repository function that throws should check that the same exception type reaches the caller.

@@ -19,33 +19,24 @@
 ) : CartInteractor {
 
     /**
-     * withContext returns the block's last value, so the repository's PriceBorders comes back to
-     * the caller after the dispatcher switch.
+     * The repository's PriceBorders comes back to the caller after the dispatcher switch.
      */
-    override suspend fun getPriceBorders(category: String): PriceBorders = withContext(dispatchers.dispatcher) {
-        cartRepository.getPriceBorders(category)
-    }
+    override suspend fun getPriceBorders(category: String): PriceBorders =
+        onDispatcher { cartRepository.getPriceBorders(category) }
 
-    override suspend fun changeItemCount(productId: Long, count: Int) = withContext(dispatchers.dispatcher) {
-        cartRepository.setCartItemQuantity(productId, count)
-    }
+    override suspend fun changeItemCount(productId: Long, count: Int) =
+        onDispatcher { cartRepository.setCartItemQuantity(productId, count) }
 
     /**
      * Resets the local cart only; clearCart below also clears it on the server.
      */
-    override suspend fun clearCartCache() = withContext(dispatchers.dispatcher) {
-        cartRepository.resetCart()
-    }
+    override suspend fun clearCartCache() = onDispatcher { cartRepository.resetCart() }
 
-    override suspend fun clearCart() = withContext(dispatchers.dispatcher) {
-        cartRepository.clearCart()
-    }
+    override suspend fun clearCart() = onDispatcher { cartRepository.clearCart() }
 
     override suspend fun refreshCart() {
         // the loaded result is not passed on to the caller
-        withContext(dispatchers.dispatcher) {
-            cartRepository.getCartFromServer()
-        }
+        onDispatcher { cartRepository.getCartFromServer() }
     }
 
     override fun getLastCart(): CartData? = cartRepository.getLocalCart()
@@ -54,13 +45,11 @@
      * A null quantity is passed through unchanged to updateCartItem. changeItemCount, by contrast,
      * always sends a non-null count to setCartItemQuantity.
      */
-    override suspend fun setProductQuantity(productId: Long, quantity: Int?) = withContext(dispatchers.dispatcher) {
-        cartRepository.updateCartItem(productId, quantity)
-    }
+    override suspend fun setProductQuantity(productId: Long, quantity: Int?) =
+        onDispatcher { cartRepository.updateCartItem(productId, quantity) }
 
-    override suspend fun updateCart(cartData: CartData) = withContext(dispatchers.dispatcher) {
-        cartRepository.setCart(cartData)
-    }
+    override suspend fun updateCart(cartData: CartData) =
+        onDispatcher { cartRepository.setCart(cartData) }
 
     /**
      * The repository's cart state as a flow; null means no cart.
@@ -73,4 +62,11 @@
      */
     override fun getCart(): CartData? = cartRepository.getCart()
 
+    /**
+     * Runs one repository call on the DispatcherHolder's dispatcher and returns the block's last
+     * value. The dispatcher is read from the holder anew on every call.
+     */
+    private suspend fun <T> onDispatcher(block: suspend () -> T): T =
+        withContext(dispatchers.dispatcher) { block() }
+
 }
